The price part of the video-chat button has three outcomes: a price, a free badge, or nothing. The binding only hands out the container, the price text and the badge as separate fields, so every screen must set the right combination itself. If one step is forgotten, a price can stay hidden after the free badge was shown, or both can appear together.

Let callers ask the binding for each of the three outcomes in one call. A null or empty price should count as nothing to show. Code that sets the fields directly, and the initial look after inflation, must stay unchanged.

The binding exposes priceContainer, priceText and freeBadge as three public final fields, next to vpVideoChatBtn, and does nothing more with them. That is fine for independent views such as the video-chat button itself, but these three are not independent. The container with its text and the badge are alternatives, and nothing in the class says so or helps a caller keep them consistent.

The screen that uses the binding already spells the combinations out by hand. It sets priceContainer to GONE and freeBadge to VISIBLE, and elsewhere it sets priceText and turns freeBadge to GONE, with a further switch that sends priceContainer to GONE when the price is to be hidden. Each of those steps is a separate assignment on a public field, so correctness depends on the caller remembering all of them.

The fragile case is a change of state on a live screen. Suppose the free state has been applied, so priceContainer is GONE and freeBadge is VISIBLE, and then a price of "120" arrives. Setting priceText to "120" and freeBadge to GONE looks complete, but priceContainer is still GONE, so the button shows neither the badge nor the price. Somebody has to remember to bring the container back. I do not claim the existing screen ever makes that switch; the fields simply leave the trap open.

I want three methods on the binding, one per outcome: showPrice, showFree and hidePrice. Each sets both the container and the badge, whatever was there before. With the same sequence, showFree gives GONE for the container and VISIBLE for the badge, and showPrice("120") then writes the text, makes the container VISIBLE and the badge GONE. The result no longer depends on the previous state, which is the property I care about.

An alternative is a single method taking a price and a couple of booleans for free and hidden. That would allow contradictory arguments, such as a free flag together with a price, and I would have to invent a precedence for them. Three named methods have no such combinations and read clearly at the call site. The two visibilities still deserve a single place where they are written, so a small private helper takes both values and every public method goes through it.

An empty price needs a decision. If showPrice("") went straight through, the container would become VISIBLE around an empty text, and whatever decoration it carries would probably be left standing alone. Null would do much the same, since a TextView treats null text as empty. I treat both as nothing to show and delegate to hidePrice, so both views end up GONE. TextUtils.isEmpty covers the two cases and needs one platform import. A string of spaces is not empty by that test and would be shown as it is; trimming would mean interpreting the caller's text, which I would rather not do.

I also considered clearing priceText when the price is hidden or the badge is shown. The old text does stay in the view, but it sits inside a container that is GONE, and showPrice always writes the new text before making the container visible. Clearing it would be extra work with no visible effect, so hidePrice and showFree leave the text alone, and the comment on hidePrice says so.

Nothing may change for code that does not call the new methods. The fields stay public and final with their names and types, and I do not apply any state when the binding is created, so the layout keeps deciding the first appearance. vpVideoChatBtn is not touched either: hiding the price must leave the button usable, and whether the button itself is offered is a separate question for the screen. One assumption should be checked in the layout: freeBadge must not sit inside priceContainer, or the free state would hide it. The screen's own pairing of a GONE container with a VISIBLE badge suggests it is outside.

The comments need to follow. The opening description speaks only of typed fields and binding, and the class comment says it holds the views, so both should mention the price states. A short remark at the fields is worth having too, because that is where somebody about to set a visibility by hand will look, and it can point to the methods instead.

A test should pin down the transitions more than the single calls. After showFree followed by showPrice("120"), the container is VISIBLE, the text is "120" and the badge is GONE; after showPrice("120") followed by showFree, the container is GONE and the badge VISIBLE. From either state, hidePrice, showPrice(null) and showPrice("") should each leave both GONE. One last check is that a freshly inflated binding has the visibilities the layout gives it.

@@ -3,9 +3,12 @@
  * and price views as typed fields. inflate builds the tree and passes it to bind, which looks up
  * every required view in one loop and then casts each result into the constructor. The order of
  * the ids array and the constructor's argument order must stay in step.
+ * showPrice, showFree and hidePrice switch the price views together, so that the price and the free
+ * badge are never on screen at the same time. Until one of them is called, the layout decides.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 
 import view.util.ViewFinder;
 
-/** Holds the views of video_activity: the player's video, its controls and the video-chat button. */
+/**
+ * Holds the views of video_activity: the player's video, its controls and the video-chat button.
+ * The price part of that button has three states, set by {@link #showPrice}, {@link #showFree} and
+ * {@link #hidePrice}.
+ */
 public final class VideoActivityBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout root;
@@ -42,6 +49,8 @@
     public final TextView timeText;
     @NonNull
     public final LinearLayout vpVideoChatBtn;
+    // priceContainer (with priceText) and freeBadge are alternatives. Prefer showPrice, showFree and
+    // hidePrice to setting their visibility one by one.
     @NonNull
     public final LinearLayout priceContainer;
     @NonNull
@@ -70,6 +79,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given price and takes the free badge away. A null or empty price leaves nothing to
+     * show, so it has the same effect as {@link #hidePrice()}.
+     */
+    public void showPrice(@Nullable CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            hidePrice();
+            return;
+        }
+        priceText.setText(price);
+        setPriceVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /** Shows the free badge in place of a price. */
+    public void showFree() {
+        setPriceVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows neither a price nor the free badge. The video-chat button itself is left as it is, and
+     * priceText keeps its old text, which showPrice replaces before it is seen again.
+     */
+    public void hidePrice() {
+        setPriceVisibility(View.GONE, View.GONE);
+    }
+
+    // Always sets both views, so the result does not depend on the state before the call.
+    private void setPriceVisibility(int containerVisibility, int badgeVisibility) {
+        priceContainer.setVisibility(containerVisibility);
+        freeBadge.setVisibility(badgeVisibility);
     }
 
     @NonNull
